Callers of the future400k chunk initializer cannot tell whether a chunk was actually built. When the Future2K source is not ready, or the chunk belongs to another world, the call quietly does nothing. Callers need to know the chunk is still unbuilt so they can retry or defer work that depends on it.

`ensureInitialized` is void today. It returns early for any world other than `FUTURE_400K_WORLD`, and it returns when the chunk key is already in `INITIALIZING_CHUNKS`. If the chunk is already copied, it applies migrations and queues vegetation. Otherwise it calls `copyAndTransform`, which returns false on every early exit: no Future2K world, a source that is not copied, or a source whose ruins are not processed. That boolean is used only to decide on vegetation and then thrown away. So a caller cannot tell "built" from "try later". The loader and the initialization manager both just fire the call and move on.

The smallest useful option is to let `ensureInitialized` report the outcome. It should return true when the chunk is copied at the end of the call, and false otherwise. I could add a separate query such as "is copied", but that would make callers fetch `FutureChunkState` themselves. It would also repeat the dimension check, and it could not cover the re-entrant case. Returning the result from the method that already knows it avoids all of that. Changing void to boolean keeps every existing call compiling, because the current call sites use the call as a statement and ignore the result.

The cases to get right are these. The wrong dimension gives false. A nested call for a chunk that is being built gives false, because the outer call has not finished it yet. An already copied chunk gives true after its migrations run. A fresh build gives true only when `copyAndTransform` succeeds, and false falls through after the `try`. The `finally` that removes the key still runs on every path once the key has been added. The nested-call comment and the `copyAndTransform` javadoc have to mention the false result so they stay true. A test should pin three things. A missing Future2K source gives false and leaves the chunk unmarked. A second call after a successful build gives true. A call on a non-future400k world gives false.

Two examples. First, a chunk whose Future2K source fails `isCopied` even after `Future2KChunkInitializer.ensureInitialized`. Today the caller gets nothing back. After the change it gets false and can retry later. Second, a chunk that `state.isCopied` already marks. Today the call returns silently after `enqueue`. After the change it returns true.

@@ -36,18 +36,22 @@
      * Can be called on every load. A copied chunk only gets the migrations whose flags are still
      * missing and is handed to vegetation, which hands it to the ruins. Any other chunk is copied
      * and transformed in full.
+     *
+     * @return true when the chunk is copied once this call ends; false when it belongs to another
+     *         world, is already being built by an outer call, or its source is not ready yet, so
+     *         the caller can try again later
      */
-    public static void ensureInitialized(class_3218 future400kWorld, class_2818 future400kChunk) {
+    public static boolean ensureInitialized(class_3218 future400kWorld, class_2818 future400kChunk) {
         // FutureChunkState is shared by every dimension, so only this world may set its flags.
         if (!future400kWorld.method_27983().equals(ModDimensions.FUTURE_400K_WORLD)) {
-            return;
+            return false;
         }
 
         long chunkKey = future400kChunk.method_12004().method_8324();
-        // A nested call for a chunk that is already being built returns at once, and the outer
-        // call finishes the work.
+        // A nested call for a chunk that is already being built returns false at once, and the
+        // outer call finishes the work.
         if (!INITIALIZING_CHUNKS.add(chunkKey)) {
-            return;
+            return false;
         }
 
         try {
@@ -55,14 +59,16 @@
             if (state.isCopied(chunkKey)) {
                 applyOneTimeMigrations(future400kWorld, future400kChunk, state, chunkKey);
                 Future400kVegetationManager.enqueue(future400kWorld, future400kChunk);
-                return;
+                return true;
             }
 
             if (copyAndTransform(future400kWorld, future400kChunk, state, chunkKey)) {
                 // The vegetation runs right away on a fresh chunk, and then queues it for the
                 // ruins.
                 Future400kVegetationManager.ensureProcessed(future400kWorld, future400kChunk);
+                return true;
             }
+            return false;
         } finally {
             INITIALIZING_CHUNKS.remove(chunkKey);
         }
@@ -70,7 +76,7 @@
 
     /**
      * Returns true only when this call built the chunk. Every early return leaves the chunk
-     * unmarked, so a later call tries again.
+     * unmarked, so ensureInitialized reports false and a later call tries again.
      */
     private static boolean copyAndTransform(
             class_3218 future400kWorld,
